The label picker only ever lists labels the current user owns. Labels that other people have shared with the user are in the session too, but they are filtered out. A screen that wants to offer them, for example to file an item under a shared label, has no way to ask for them. The picker should be able to list shared labels as well, after the owned ones, when the caller asks for it. The default must stay owned-only so existing screens behave exactly as they do today. The choice should also survive the dialog being recreated.

Today onActivityCreated walks session.getLabelList().getLabels() and keeps a label only when getIsOwner() is non-null and equalsIgnoreCase("1"). The surviving labels go into a local list that shadows the labels field, and that list plus the DataCallback are handed to LabelAdapter. Anything else is dropped for good: labels with another non-null isOwner value, which are shared with the user rather than owned, and labels with a null isOwner. Nothing a caller can set changes this, because the only configuration is setLabels, and that only supplies the callback.

The missing piece is an opt-in. I want a boolean field, includeShared, that defaults to false, and a public setter, setIncludeShared, that a caller uses next to setLabels. The activity that opens the dialog today creates it and calls setLabels. It never calls the new setter, so it keeps getting owned labels only, which is the compatibility I need. The test that looks the dialog up by its "dialog" tag and casts it to LabelSelectDialog also keeps working, because no existing name or signature changes.

For ordering I split the loop into two lists. Owned labels go into the existing local list. Shared labels go into a second list, shared, and only when includeShared is true. After the loop I append shared to the owned list. I prefer that to collecting everything into one list in session order, because the owned labels stay at the top where users already expect them, and the shared ones sit below as a block. Each group keeps the session's order. The adapter still receives a single List<Label>, so LabelAdapter needs no change. I also considered passing two lists or a flag to the adapter. That would push a filtering concern into a class shared by other screens, so I keep the decision inside the dialog.

Null isOwner deserves a deliberate choice. Such a label is neither clearly owned nor clearly shared. The existing header comment promises that a null isOwner is skipped, and I keep that promise in both modes. The loop now starts with a `continue` when getIsOwner() is null, and only then tests for "1". That also means equalsIgnoreCase is never called on null, just as the current combined condition guarantees.

Recreation is the other gap. The flag lives in a plain field, so if the system rebuilds the fragment the field comes back as false and the list silently shrinks to owned labels. I override onSaveInstanceState, call super, and store the flag under a private KEY_INCLUDE_SHARED constant. At the top of onActivityCreated, right after super, I read it back with getBoolean(KEY_INCLUDE_SHARED, includeShared) when savedInstanceState is non-null. Falling back to the current field value means a fresh dialog keeps whatever the caller set. The DataCallback itself is not something I can put in a Bundle, and the class comment already says setLabels has to be called before onActivityCreated. So this only keeps the visible list consistent. It does not try to solve callback restoration, which is outside this task.

Two comments become false and need mending. The header says only labels whose isOwner is "1" are shown. I rewrite it to say that this is the default, that setIncludeShared(true) adds the shared ones after the owned ones, that a null isOwner is always skipped, and that the choice survives recreation. The inline comment before setAdapter says the adapter gets "only the filtered owned labels". I change it to say filtered labels, and keep its note that an empty result gives an empty list. The comment about the local list shadowing the field stays accurate, since this.labels is still the callback.

Take a session list of A with isOwner "1", B with "0", C with null and D with "1". Under the present lines the adapter receives [A, D]. Under the new lines with the default it still receives [A, D]. With setIncludeShared(true) it receives [A, D, B]: owned first in session order, then B, and C is still left out. If the session holds only B and C, the default gives an empty list as today, and the shared mode gives [B].

A test should pin down those cases. Default construction must yield exactly the owned labels in session order. Enabling the option must append the non-null, non-"1" labels after them. A null isOwner must never appear in either mode. Case-insensitivity of the "1" check must not change, although "1" has no case, so that is trivially kept. Finally, a test should save the instance state with the flag on and recreate the dialog, and the restored list should still contain the shared labels.

Nothing else has to move. The onCreateView inflation and the logoImage close handler are untouched, as are the layout manager setup and the adapter constructor call.

@@ -1,7 +1,10 @@
 /*
  * Lists the labels the current user owns, taken from the label list in the session, in a vertical
- * RecyclerView. Only labels whose isOwner is "1" (case-insensitive) are shown; a null isOwner is
- * skipped. Selection is left to LabelAdapter, which receives the DataCallback. setLabels must
+ * RecyclerView. By default only labels whose isOwner is "1" (case-insensitive) are shown.
+ * setIncludeShared(true) also lists labels shared with the user (any other non-null isOwner) after
+ * the owned ones, each group in session order; a null isOwner is always skipped. That choice
+ * survives recreation through the saved instance state. Selection is left to LabelAdapter, which
+ * receives the DataCallback. setLabels must
  * therefore be called before onActivityCreated runs, because that is where the adapter is built.
  */
 package com.selnolia.dialogs;
@@ -25,35 +28,63 @@
 import java.util.List;
 
 public class LabelSelectDialog extends AuthDialogFragment {
+    private static final String KEY_INCLUDE_SHARED = "include_shared_labels";
     protected ChatListBinding binding;
     /**
      * The callback handed to the adapter. It is read once, when the adapter is created.
      */
     private DataCallback labels;
 
+    /**
+     * Whether labels shared with the user are listed after the owned ones. Off by default, so the
+     * dialog shows owned labels only.
+     */
+    private boolean includeShared = false;
+
     public void setLabels(DataCallback labels) {
         this.labels = labels;
+    }
+
+    public void setIncludeShared(boolean includeShared) {
+        this.includeShared = includeShared;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            includeShared = savedInstanceState.getBoolean(KEY_INCLUDE_SHARED, includeShared);
+        }
         binding.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // This local list shadows the field of the same name. this.labels below still refers to
         // the callback.
         List<Label> labels = new ArrayList<>();
+        List<Label> shared = new ArrayList<>();
         for (Label label : session.getLabelList().getLabels()) {
-            if (label.getIsOwner() != null && label.getIsOwner().equalsIgnoreCase("1")) {
+            if (label.getIsOwner() == null) {
+                continue;
+            }
+            if (label.getIsOwner().equalsIgnoreCase("1")) {
                 labels.add(label);
+            } else if (includeShared) {
+                shared.add(label);
             }
         }
-        // The adapter gets only the filtered owned labels plus the callback. An empty result gives
-        // an empty list.
+        // Shared labels, when enabled, follow the owned ones; each group keeps the session order.
+        labels.addAll(shared);
+        // The adapter gets only the filtered labels plus the callback. An empty result gives an
+        // empty list.
         binding.itemsRecyclerView.setAdapter(new LabelAdapter(getActivity(), labels, this.labels));
         // logoImage is this dialog's close control.
         binding.logoImage.setOnClickListener(view1 -> {
             dismiss();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INCLUDE_SHARED, includeShared);
     }
 
     @Override
